Each of the 18 entity types must be paired with exactly one renderer, but nothing enforces the "exactly one" part. If a type ends up listed twice, for example through a copy-paste slip while adding a new boss, registration carries on without complaint. One renderer silently wins, and the entity may be drawn with the wrong model or as a thrown item. A type registered twice should instead stop client start-up with a clear message that names the offending type. Types listed once should register exactly as they do today.

The method makes eighteen direct calls to `event.registerEntityRenderer`, one per entity type, each followed by `.get()` on a `BloxysBossesModEntities` entry. The javadoc promises that every type "has exactly one line here". Only the "at least one" half has a visible failure, because a missing type cannot be drawn. The "at most one" half has none. The event probably stores renderers in a map keyed by type, so a second call for the same type simply replaces the first. The lines are long, alike, and mostly differ only in the constant name. Pasting a line and forgetting to rename the constant is an easy mistake. The result would compile and load, and it would only show up in game as a boss drawn with some other renderer.

I want duplicates rejected at the single point where pairings are made. The cleanest way is for every pairing to pass through one small private helper in this class. The helper takes the event, a set of types already handled, the type and the provider. It throws an `IllegalStateException` if `Set.add` reports the type was already present. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The helper's generic signature matches the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, `ThrownItemRenderer::new` and the custom renderer constructors infer exactly as they do now. The compile-time requirement that thrown-item projectiles supply an item is therefore untouched.

I considered two other designs. One keeps the set in a static field. The other asserts the count against the literal 18 from the comment. The static field would make the check fail if the event were ever posted a second time in the same session, which would be a false alarm. A local set created at the top of the method avoids that. Checking against 18 would just move the hard-coded number into code, and it would go stale the moment a type is added. Comparing against the entity register's entries would depend on how `BloxysBossesModEntities` exposes them, which I would still have to check. Duplicate detection needs nothing outside this file.

For example, suppose the `MJOLNIR_RANGED` line were pasted twice, once with `ThrownItemRenderer::new` and once with `ThorRenderer::new`. Today both calls succeed and the later one probably takes effect silently. With the new lines, the second `register` call finds the type already in `registered` and throws. The message names the type through `EntityType.getKey`, so the log points straight at the bad line. With the file as it stands, each of the eighteen types appears once. Every `add` succeeds and the same eighteen `registerEntityRenderer` calls happen in the same order as before. Players and callers notice no difference.

The check needs new imports: `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. They follow the file's existing grouping, with Minecraft imports next to `ThrownItemRenderer` and the `java.util` ones at the end. The javadoc should also say that a type appearing twice is now rejected, so the comment matches the behaviour. The `ThrownItemRenderer` comment stays where it is, since it still describes the three projectile pairings.

A test should drive `registerEntityRenderers` with a stub event and confirm that each type is forwarded exactly once, in the existing order. A second case should call the helper twice with the same type and the same set. The second call must throw `IllegalStateException` and must not forward anything. A third case should confirm that the same type used with a fresh set, as happens when the event fires again, registers without error.

@@ -15,11 +15,17 @@
 import net.mcreator.bloxysbosses.client.renderer.TravelingEndermanRenderer;
 import net.mcreator.bloxysbosses.client.renderer.ZombieJuggernautRenderer;
 import net.mcreator.bloxysbosses.client.renderer.ZombieKingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribed only on the physical client, so the renderer classes are never loaded on a dedicated
@@ -29,30 +35,41 @@
 public class BloxysBossesModEntityRenderers {
 	/**
 	 * Each of the 18 types registered in BloxysBossesModEntities has exactly one line here. A type
-	 * added there without a matching line here cannot be drawn on the client.
+	 * added there without a matching line here cannot be drawn on the client. A type that appears
+	 * here more than once is rejected with an IllegalStateException instead of silently replacing
+	 * its earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// ThrownItemRenderer draws the entity as the item the entity reports. Any projectile class
 		// paired with it must therefore supply an item. The same applies to the cobweb and Mjolnir
 		// projectiles below.
-		event.registerEntityRenderer(BloxysBossesModEntities.BLAZING_ENTITY_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.BLAZING_ENTITY.get(), BlazingEntityRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.TRAVELING_ENDERMAN.get(), TravelingEndermanRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.ZOMBIE_KING.get(), ZombieKingRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.ZOMBIE_JUGGERNAUT.get(), ZombieJuggernautRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.TECHNOBLADE.get(), TechnobladeRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.DREAM.get(), DreamRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.CREEPER_KING.get(), CreeperKingRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.SPIDER_QUEEN.get(), SpiderQueenRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.SPIDER_QUEEN_COBWEB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.SPIDER_MINION.get(), SpiderMinionRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.GRIAN.get(), GrianRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.PRESTON_PLAYZ.get(), PrestonPlayzRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.PHILZA.get(), PhilzaRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.FIT_MC.get(), FitMCRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.MJOLNIR_RANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.THOR.get(), ThorRenderer::new);
-		event.registerEntityRenderer(BloxysBossesModEntities.TECHNOBLADE_GODLIKE.get(), TechnobladeGodlikeRenderer::new);
+		register(event, registered, BloxysBossesModEntities.BLAZING_ENTITY_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		register(event, registered, BloxysBossesModEntities.BLAZING_ENTITY.get(), BlazingEntityRenderer::new);
+		register(event, registered, BloxysBossesModEntities.TRAVELING_ENDERMAN.get(), TravelingEndermanRenderer::new);
+		register(event, registered, BloxysBossesModEntities.ZOMBIE_KING.get(), ZombieKingRenderer::new);
+		register(event, registered, BloxysBossesModEntities.ZOMBIE_JUGGERNAUT.get(), ZombieJuggernautRenderer::new);
+		register(event, registered, BloxysBossesModEntities.TECHNOBLADE.get(), TechnobladeRenderer::new);
+		register(event, registered, BloxysBossesModEntities.DREAM.get(), DreamRenderer::new);
+		register(event, registered, BloxysBossesModEntities.CREEPER_KING.get(), CreeperKingRenderer::new);
+		register(event, registered, BloxysBossesModEntities.SPIDER_QUEEN.get(), SpiderQueenRenderer::new);
+		register(event, registered, BloxysBossesModEntities.SPIDER_QUEEN_COBWEB.get(), ThrownItemRenderer::new);
+		register(event, registered, BloxysBossesModEntities.SPIDER_MINION.get(), SpiderMinionRenderer::new);
+		register(event, registered, BloxysBossesModEntities.GRIAN.get(), GrianRenderer::new);
+		register(event, registered, BloxysBossesModEntities.PRESTON_PLAYZ.get(), PrestonPlayzRenderer::new);
+		register(event, registered, BloxysBossesModEntities.PHILZA.get(), PhilzaRenderer::new);
+		register(event, registered, BloxysBossesModEntities.FIT_MC.get(), FitMCRenderer::new);
+		register(event, registered, BloxysBossesModEntities.MJOLNIR_RANGED.get(), ThrownItemRenderer::new);
+		register(event, registered, BloxysBossesModEntities.THOR.get(), ThorRenderer::new);
+		register(event, registered, BloxysBossesModEntities.TECHNOBLADE_GODLIKE.get(), TechnobladeGodlikeRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is paired with more than one renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
